Once a block position has been remembered for the dog ball, a player has no way to drop it. The saved coordinates stay on the player, so every click with no stored item goes for that same spot again, even when the player no longer wants anything there touched.

Let a sneaking player make the ball forget the remembered block instead of fetching it, and have the player say "Forget it!" so the result is clear. Plain clicks, clicks with nothing remembered, and handing back a stored item, sneaking or not, should work as they do now.

When `fetchitem` is empty, the procedure checks that `FetchX`, `FetchY` and `FetchZ` all exist in the entity's persistent data, builds a position from them, passes the state there to `Block.m_49892_` and then calls `world.m_46961_` on the spot. Nothing in that branch takes the three keys away again, and the comment beside the call says so outright: the next click targets the same place. The only choice the player has is to fetch there again or not to use the ball.

That persistence is worth keeping for ordinary clicks, since someone may want to fetch from one spot repeatedly. So I don't want to clear the coordinates after each fetch; that would change what every plain click does today. What is missing is a deliberate way to let go of the spot, and sneaking while clicking is the usual modifier for a second action on the same item. It needs no new item, key binding or argument, so the call `FetchProcedureProcedure.execute(world, entity)` in `UsepowerProcedure` keeps working unchanged.

I compute two booleans at the start of the block branch. `_saved` is the existing three-key check, word for word, and `_forget` is `_saved` combined with the entity's sneak state from `m_6144_`. If `_forget` holds, the three keys are removed with `m_128473_`; otherwise, if `_saved` holds, the fetch runs as before. Because the two are exclusive, a forgetting click never reaches `m_49892_` or `m_46961_`, which is the whole point: the block must be left alone.

Take saved coordinates 10, 64, -5 and a sneaking player with no stored item. Today the block at that position is processed, the keys remain, and the player says "Fetch!". With the change, the block is untouched, all three keys disappear and the player says "Forget it!". A plain click straight afterwards finds `_saved` false, takes no block and says "Fetch!", exactly what a click with nothing saved already does. If the same player had not been sneaking the first time, the fetch at 10, 64, -5 would run and the keys would stay, as now.

Tying `_forget` to `_saved` settles the awkward cases. A sneaking click with nothing saved has nothing to forget, so announcing otherwise would be misleading; it keeps saying "Fetch!". A half-written set, say only `FetchX` and `FetchY`, already counts as no saved block, and I leave it that way rather than inventing a cleanup rule for it. The stored-item branch does not look at sneaking at all, so a player holding something in `fetchitem` still gets it back first and can forget the block on a later click.

The spoken line needs some care. The long `CommandSourceStack` construction already appears twice with the same text, and a third variant would mean another copy or a conditional buried in the last argument. I move it into a small private `say` helper that takes the entity and the text, keeps the same client-side and null-server checks, and prefixes the command with "say ". Except on a forgetting click, both existing callers pass "Fetch!", so the command they run then is still "say Fetch!".

Two comments become untrue and have to follow. The class comment describes only a fetch and a return, and claims both make the entity say "Fetch!"; it should mention the sneaking case and its different line. The note above `world.m_46961_` should say the coordinates last until a sneaking click forgets them.

A test should pin down the block branch with all three keys present: sneaking removes every key, leaves the block in place and yields "Forget it!", while not sneaking keeps the keys and fetches. It should also cover sneaking with one key missing, which must still say "Fetch!" and leave the others alone, and sneaking with a stored item, which must return the item and keep the saved coordinates.

@@ -1,9 +1,11 @@
 /*
- * Right-clicking with the dog ball either fetches a remembered block or returns a stored item.
+ * Right-clicking with the dog ball fetches or forgets a remembered block, or returns a stored item.
  * When the player's fetchitem has an empty item type, the block at the FetchX, FetchY and FetchZ
  * position saved by FetchSaveBlockCoordsProcedure is passed to Block.m_49892_ at the entity's
  * position and then to world.m_46961_. Otherwise fetchitem is given back and cleared. Both paths
- * make the entity say Fetch!.
+ * make the entity say Fetch!. When fetchitem is empty, a block is saved and the entity is
+ * sneaking, the saved position is forgotten instead, the block is left alone and the entity says
+ * Forget it!.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -22,6 +24,13 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class FetchProcedureProcedure {
+	// Runs the say command as the entity; does nothing on the client or without a server.
+	private static void say(Entity entity, String text) {
+		if (!(entity).f_19853_.m_5776_() && (entity).m_20194_() != null)
+			(entity).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, (entity).m_20182_(), (entity).m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, (entity).m_7755_().getString(), (entity).m_5446_(), (entity).f_19853_.m_7654_(), (entity)),
+					("say " + text));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,7 +38,16 @@
 			// The stored stack counts as empty when its item equals that of ItemStack.f_41583_,
 			// and a missing capability yields a default PlayerVariables.
 			if (((entity.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousModVariables.PlayerVariables())).fetchitem).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
-				if (entity.getPersistentData().m_128441_("FetchX") && entity.getPersistentData().m_128441_("FetchY") && entity.getPersistentData().m_128441_("FetchZ")) {
+				boolean _saved = entity.getPersistentData().m_128441_("FetchX") && entity.getPersistentData().m_128441_("FetchY") && entity.getPersistentData().m_128441_("FetchZ");
+				// Sneaking only matters when a block is saved; with none saved the click stays a
+				// plain one.
+				boolean _forget = _saved && entity.m_6144_();
+				if (_forget) {
+					// All three keys go together, so the next click finds no saved block.
+					entity.getPersistentData().m_128473_("FetchX");
+					entity.getPersistentData().m_128473_("FetchY");
+					entity.getPersistentData().m_128473_("FetchZ");
+				} else if (_saved) {
 					// Only coordinates that were saved are used; with none saved no block is
 					// taken.
 					BlockPos _pos = BlockPos.m_274561_(entity.getPersistentData().m_128459_("FetchX"), entity.getPersistentData().m_128459_("FetchY"), entity.getPersistentData().m_128459_("FetchZ"));
@@ -37,12 +55,11 @@
 					// position is passed alongside, so the two places can be far apart.
 					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), null);
 					// This runs after the state was read for m_49892_; the saved coordinates stay
-					// in persistent data, so the next click targets the same spot again.
+					// in persistent data until a sneaking click forgets them, so the next plain
+					// click targets the same spot again.
 					world.m_46961_(_pos, false);
 				}
-				if (!(entity).f_19853_.m_5776_() && (entity).m_20194_() != null)
-					(entity).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, (entity).m_20182_(), (entity).m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, (entity).m_7755_().getString(), (entity).m_5446_(), (entity).f_19853_.m_7654_(), (entity)),
-							("say Fetch!"));
+				say(entity, _forget ? "Forget it!" : "Fetch!");
 			} else {
 				if (entity instanceof Player _player) {
 					// Count is forced to 1 whatever the stored stack held, so a stored stack of 16
@@ -51,9 +68,7 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
-				if (!(entity).f_19853_.m_5776_() && (entity).m_20194_() != null)
-					(entity).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, (entity).m_20182_(), (entity).m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, (entity).m_7755_().getString(), (entity).m_5446_(), (entity).f_19853_.m_7654_(), (entity)),
-							("say Fetch!"));
+				say(entity, "Fetch!");
 				{
 					// Clearing fetchitem after the give sends the next click down the block
 					// branch.
